Choosing "no reminder" on the reminder screen only works when a valid on-duty time is already saved. Turning the reminder off still reads and parses the saved time before it cancels anything. If that value is missing or in an unexpected shape, the screen throws instead of cancelling the alarm and returning its result. The off-duty alarm method has the same dependency.

Cancelling a reminder should never depend on the saved time. It should always remove the alarm. Scheduling a reminder should behave exactly as it does today, including the times it computes.

Both alarm methods take an `enable` flag. True schedules a repeating daily broadcast and false cancels it. Today each method starts the same way whatever the flag says. It fetches the stored string ("on_end" for `sendAlarm`, "off_start" for `sendOffAlarm`), cuts it into hour and minute with `substring`, and runs `Integer.parseInt` on both parts. Then it shifts the minutes by the lead, builds a Calendar and works out the delay. Only in the last statement does it look at `enable` and choose between `setRepeating` and `cancel`.

For the cancel path, none of that work is needed. The PendingIntent passed to `cancel` is built only from the receiver class, request code 0 and flags 0. It does not depend on the hour, the minute or the computed trigger time. Even so, every failure the parsing can raise stands in front of the cancel call. Suppose the key is missing and the lookup returns null, which I expect from a map-style store. Then `str.length()` throws a NullPointerException. If the value is something like "830", `substring(3, 5)` goes out of range. If it is "ab:cd", `parseInt` throws. In each case the alarm is never cancelled.

The `rl_no_remind` branch of `onClick` calls `sendAlarm(false, 0)` before it puts "提醒" into the result intent and calls `finish()`. A throw there means the user who wants to switch the reminder off gets neither the cancellation nor the closed screen. The comment in that branch even states the dependency: a valid stored "on_end" is needed even here. The program already has a Robolectric test that clicks `rl_no_remind` on a freshly set-up activity. In that environment nothing is likely to be stored, so this is exactly the path that breaks.

The fix is to move the decision to the front of each method. I build the AlarmManager and the PendingIntent first, and cancel and return when `enable` is false. Only after that do I read and parse the stored time. The tail of each method then always schedules, so the old `if(enable) ... else ... cancel` at the end becomes a plain `setRepeating` call. I keep the variable names `am`, `intent`, `pi`, `amoff`, `intentoff` and `penInt`, and I keep the existing comments about request code 0 and the distinct receiver classes. They only move up with the lines they describe.

Another option is to guard the parsing, checking for null and for the expected shapes. But that would also change the scheduling path. Right now a bad stored value makes a scheduling call throw, and the task asks for scheduling to stay as it is. A guard would also leave the real oddity in place: cancellation would still go through time arithmetic whose result it throws away. Catching the exception around the parse is worse for the same reason, and it could hide a genuinely broken setting when scheduling. Separating the two paths is the smallest change that removes the dependency, and it leaves the scheduling code untouched.

The scheduling arithmetic does not change at all. With "08:03" stored and a lead of 5, `sendAlarm(true, 5)` still sees 3 < 5. It turns the minute into 3+60-5 = 58 and decrements the hour, giving 7:58. With "17:58" and a lead of 5, `sendOffAlarm(true, 5)` still sees 58+5 >= 60 and gives 18:03. The GMT+8 calendar handling, the roll-over to the next day when the time has passed, and the `elapsedRealtime` offset all stay the same. Building the PendingIntent earlier in the method has no effect on what it is. `getBroadcast` with the same context, code, intent and flags returns an equal PendingIntent wherever it is called.

For cancellation the results differ only where the old code failed. If "on_end" holds "8:30", `sendAlarm(false, 0)` used to parse 8 and 30, do its arithmetic and then call `am.cancel(pi)`. It now calls `am.cancel(pi)` straight away, and the effect on the AlarmManager is the same. If "on_end" is missing, the old call died on `str.length()`. The new call cancels and returns, and `onClick` goes on to set the "提醒" result and finish. The same holds for `sendOffAlarm(false, …)` with "off_start", in case anything else in the program calls it with false.

There are a few edge cases. `changeminute` is ignored on the cancel path, which is correct because it never affected what was cancelled. Cancelling when no alarm was ever registered is harmless on the platform, so an early return needs no extra state check. The scheduling path still throws on a missing or malformed value, as before. So the "remind N minutes" branches, including `rl_remind10`, which the test clicks, behave exactly as they do now.

Some comments become false and must be corrected along with the code. The note in the `rl_no_remind` branch claims the time is parsed first and must be valid, and it should now say the choice works without it. The explanation at the top of `sendAlarm` says a missing key throws, and that now applies only when scheduling. The one in `sendOffAlarm` says cancel-on-false behaves the same, which stays true but should mention that cancelling comes before the read. The class-level description says `sendAlarm` reads the stored time and then schedules or cancels, and it should reflect that only scheduling reads it.

The change stays within this file. `onClick` keeps calling `sendAlarm(false, 0)` and `sendAlarm(true, n)` exactly as now, and both methods keep their public signatures. Any other caller of `sendOffAlarm` therefore keeps compiling. No new imports are needed, because every type involved is already used here.

A test should pin down the case that used to fail. With nothing stored under "on_end", clicking `rl_no_remind` should finish the activity with RESULT_OK and a result intent whose "remind" extra is "提醒". The shadow AlarmManager should hold no scheduled alarm for AlarmReceiver afterwards. A second case should store "8:30", schedule through `rl_remind10`, then click `rl_no_remind` on a new activity and check that the alarm is gone. That shows the early cancel still targets the same PendingIntent.

A third case should confirm scheduling is unchanged. With "08:03" stored, clicking `rl_remind5` should register a repeating alarm with an interval of INTERVAL_DAY. Its trigger should fall at the elapsed-realtime moment corresponding to 7:58 in GMT+8 on the next occurrence.

@@ -3,8 +3,8 @@
  * closes and returns a text label for the choice. onCreate inflates the layout and sends every
  * option row's click to onClick. Each preset row ticks its checkbox, calls sendAlarm with its lead
  * in minutes (or with false to cancel), puts a label in the "remind" extra and finishes with
- * RESULT_OK. sendAlarm reads the time saved under "on_end", subtracts the lead, and schedules or
- * cancels a repeating daily broadcast to AlarmReceiver. sendOffAlarm does the same for
+ * RESULT_OK. sendAlarm cancels the repeating daily broadcast to AlarmReceiver, or reads the time
+ * saved under "on_end", subtracts the lead and schedules it. sendOffAlarm does the same for
  * "off_start", adding the lead and targeting AlarmOffReceiver.
  */
 package cn.talletec.attendance.activity.more;
@@ -125,8 +125,9 @@
 			cbRemind30.setChecked(false);
 			cbRemind60.setChecked(false);
 			cbRemindCustom.setChecked(false);
-			// Passing false cancels any alarm registered earlier for AlarmReceiver. The time is
-			// still parsed first, so a valid stored "on_end" value is needed even here.
+			// Passing false cancels any alarm registered earlier for AlarmReceiver. The stored
+			// "on_end" value is not read for this, so the choice works even when it is missing
+			// or malformed.
 			sendAlarm(false, 0);
 			Intent intent = new Intent(
 					"com.zhulu.zhikaoqin.activity.more.MosetActivity");
@@ -211,9 +212,20 @@
 			//上班提醒闹钟
 			public void sendAlarm(boolean enable, int changeminute) {
 				// Schedules the alarm (enable true) or cancels it (false). The alarm broadcasts to
-				// AlarmReceiver changeminute minutes before the time saved under "on_end". The
-				// saved value must be "H:MM" or "HH:MM"; a missing key or any other shape throws
-				// when the string is cut or parsed.
+				// AlarmReceiver changeminute minutes before the time saved under "on_end".
+				// Cancelling needs only the PendingIntent, so it happens before the saved time is
+				// read and never depends on it. When scheduling, the saved value must be "H:MM" or
+				// "HH:MM"; a missing key or any other shape throws when the string is cut or parsed.
+			    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+				Intent intent = new Intent(SetRemindActivity.this, AlarmReceiver.class);
+				// Request code 0 and the same receiver intent give an equal PendingIntent on every
+				// call, so setRepeating replaces the earlier alarm and cancel removes it.
+				PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+				if(!enable)
+				{
+					am.cancel(pi);
+					return;
+				}
 				String str=OperateInfo.getInfo(getApplicationContext()).get("on_end");	
 				String str_hour;
 				String str_min;
@@ -246,11 +258,6 @@
 					time_min=time_min-changeminute;
 				}
 				System.out.println("shifashfiasfhd:"+time_hour+":"+time_min);
-			    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				Intent intent = new Intent(SetRemindActivity.this, AlarmReceiver.class);
-				// Request code 0 and the same receiver intent give an equal PendingIntent on every
-				// call, so setRepeating replaces the earlier alarm and cancel removes it.
-				PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
 				// 开机后经过的时间
 				long firstTime = SystemClock.elapsedRealtime();
 				//系统时间
@@ -284,17 +291,25 @@
 				// elapsedRealtime plus 1,500,000 ms.
 				firstTime += ltime;
 			    // From that first trigger the alarm repeats every INTERVAL_DAY.
-			    if(enable)
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
 						AlarmManager.INTERVAL_DAY, pi);
-				else
-					am.cancel(pi);
 			}
 			//下班提醒闹钟
 			public void sendOffAlarm(boolean enable, int changeminute) {
 				// Mirrors sendAlarm for the "off_start" time: it adds changeminute instead of
 				// subtracting and broadcasts to AlarmOffReceiver. The input format and the
-				// cancel-on-false behaviour are the same.
+				// cancel-on-false behaviour are the same: cancelling happens before the saved
+				// time is read, so it never depends on that value.
+				AlarmManager amoff = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+				Intent intentoff = new Intent(this, AlarmOffReceiver.class);
+				// Its own receiver class makes this PendingIntent distinct from the one in
+				// sendAlarm, so the two alarms are set and cancelled independently.
+				PendingIntent penInt = PendingIntent.getBroadcast(this, 0, intentoff, 0);
+				if(!enable)
+				{
+					amoff.cancel(penInt);
+					return;
+				}
 				String str=OperateInfo.getInfo(getApplicationContext()).get("off_start");	
 				String str_hour;
 				String str_min;
@@ -324,11 +339,6 @@
 					time_min=time_min+changeminute;
 				}
 				System.out.println("shifashfiasfhd:"+time_hour+":"+time_min);
-				AlarmManager amoff = (AlarmManager)this.getSystemService(ALARM_SERVICE);
-				Intent intentoff = new Intent(this, AlarmOffReceiver.class);
-				// Its own receiver class makes this PendingIntent distinct from the one in
-				// sendAlarm, so the two alarms are set and cancelled independently.
-				PendingIntent penInt = PendingIntent.getBroadcast(this, 0, intentoff, 0);
 				// 开机后经过的时间
 				long firstTime = SystemClock.elapsedRealtime();
 				//系统时间
@@ -354,10 +364,7 @@
 				//计算从当前时刻到设定时刻，需要延迟的时间
 				long ltime = selectTime - systemTime;
 				firstTime += ltime;
-			    if(enable)
-			    	amoff.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+			    amoff.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
 					AlarmManager.INTERVAL_DAY, penInt);
-				else
-					amoff.cancel(penInt);
 			}
 }
